In the expert ranking list, win rates and return rates are shown as whole percentages, but the fraction is cut off instead of rounded. An expert with a win rate of 67.8 is shown as 67%, which understates the result. A rate that arrives empty, as placeholder text or with its own percent sign also throws an exception while the row is being bound. Rates should be rounded to the nearest whole percent, with halves rounded away from zero. A rate with a percent sign should display normally, and one that cannot be read as a number should show 0%, as a missing rate already does.

The problem sits in the two rate branches of the `when` on `item.rankType`. Type 3 builds a `BigDecimal` from `item.expertWinRate`, and the `else` branch does the same with `item.expertBackRate`. Both then call `toInt()` and append a percent sign. `toInt()` drops the fraction, so the displayed number is always pulled towards zero. With `expertWinRate` equal to "67.8" the row shows "67%", although 68 is the closer whole number.

The second weakness is in the same expressions. The `?:"0"` fallback covers only a null rate, and any other string goes straight into the `BigDecimal` constructor. An empty string, a placeholder such as "--" or a value such as "85%" makes that constructor throw `NumberFormatException`. The existing comment admits this, and nothing around those lines catches the exception, so it leaves `convert` during binding. One odd value can therefore probably take down the whole ranking screen, which is out of proportion for a single label.

I want one private helper in the provider that turns a rate string into its display text, and both branches should call it. The two expressions differ only in the property they read, so mending each one in place would mean writing the same parsing and rounding twice. The helper takes a nullable string, trims it, removes one trailing percent sign, and parses the rest with `toBigDecimalOrNull`. It then rounds with `setScale(0, RoundingMode.HALF_UP)` before converting to an int. Rounding the decimal value directly avoids a detour through `Double`, and the only new import is `RoundingMode`.

For text that cannot be parsed, I considered a dash or hiding the label. However, a null rate already shows "0%" here, and an unreadable rate means the same thing to the row: there is no usable number. Using the same fallback keeps the two cases consistent and adds no new text to the screen. Wrapping the present expressions in a try/catch would stop the exception, but it would also turn "85%" into a zero even though the number in it is perfectly readable. That is why I strip the sign before parsing.

Some inputs show the difference. For type 3 with "67.8", the present code gives "67%" and the new code gives "68%". With "67.2" both give "67%". With "85%" the present code throws, whereas the helper parses 85 and returns "85%". With an empty string the present code also throws, whereas the helper falls back to zero and returns "0%".

Rounding has edges worth accepting knowingly. "67.5" becomes "68%", and a negative value such as "-12.5" becomes "-13%", because `HALF_UP` rounds halves away from zero. "99.6" becomes "100%", which is the ordinary meaning of a whole percentage, so I see no reason for a special case. Rounding also never reverses the order of two rates, so a list sorted by the underlying rate does not appear out of order because of it. A fraction below one half, such as "0.4", still shows "0%".

The fan count branch for type 1 and the `redNum` branch for type 2 do not handle rates, so they stay as they are. The comment above the `when` has to change, because it describes the truncation and the exception as current behaviour. `ExpertRankingListAdapter` creates the provider with `ExpertRankingListProvider()`, and that still works because the constructor is untouched and the helper is private.

A test should bind a type 3 item and an item that falls into the `else` branch, then check the text of `srtvExpertFans`. The useful values are "67.2", "67.5" and "67.8" for rounding, "85%" for the trailing sign, and null, an empty string and "--" for the fallback. Both branches deserve coverage, since each reads its own property and a mix-up between `expertWinRate` and `expertBackRate` would otherwise go unnoticed. Giving the two properties different values in the same item would pin that down.

@@ -20,6 +20,7 @@
 import com.cyrorex.commonlib.forjava.bus.RxBus
 import com.cyrorex.commonlib.forjava.utils.GlideUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExpertRankingListProvider : BaseNodeProvider() {
 
@@ -58,9 +59,9 @@
         inflate.viewLiangHongIcon.visibility = if(item.rankType == 2) View.VISIBLE else View.GONE
 
         inflate.srtvExpertFans.visibility = if(item.rankType == 2) View.GONE else View.VISIBLE
-        // For example, rankType 3 with expertWinRate "67.8" gives BigDecimal 67.8, which toInt
-        // truncates to "67%", and a null rate becomes "0%". A non-numeric string throws
-        // NumberFormatException. Types other than 1, 2 and 3 use expertBackRate in the same way.
+        // For example, rankType 3 with expertWinRate "67.8" shows "68%". A rate that is null or
+        // cannot be read as a number shows "0%", so one bad value does not break the binding.
+        // Types other than 1, 2 and 3 use expertBackRate in the same way.
         when(item.rankType){
             2 -> {
                 inflate.winTagView.text = item.redNum.toString()
@@ -69,10 +70,10 @@
                 inflate.srtvExpertFans.text = FansCountUtils.fansValue(item.fansCount) + context.getString(R.string.sscore_sdk_fans)
             }
             3 -> {
-                inflate.srtvExpertFans.text = BigDecimal(item.expertWinRate?:"0").toInt().toString() + "%"
+                inflate.srtvExpertFans.text = formatRate(item.expertWinRate)
             }
             else -> {
-                inflate.srtvExpertFans.text = BigDecimal(item.expertBackRate?:"0").toInt().toString() + "%"
+                inflate.srtvExpertFans.text = formatRate(item.expertBackRate)
             }
         }
         // collectStatus 1 means followed: the _n_ background, no plus icon and the followed label.
@@ -101,4 +102,23 @@
         }
     }
 
+    /**
+     * Formats a win rate or back rate as a whole percentage, for example "67.8" as "68%".
+     *
+     * The rate is rounded to the nearest whole number, and halves are rounded away from zero.
+     * Surrounding spaces and one trailing percent sign are accepted, so "85%" stays "85%".
+     * A null rate, or text that is not a number, gives "0%".
+     */
+    private fun formatRate(rate: String?): String {
+        val number = rate
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trimEnd()
+            ?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        // Round before toInt, which would otherwise drop the fraction.
+        val rounded = number.setScale(0, RoundingMode.HALF_UP)
+        return rounded.toInt().toString() + "%"
+    }
+
 }
